The language value in feed reach reports contains the literal text null whenever a selected content language code has no known name. Reports with such a code cannot show which language was selected. Unknown codes should be reported as the code itself, and empty entries should be left out without leaving stray commas. Known languages must be reported exactly as they are today, in the same order.

The loop looks up each entry of `currentLangList` in `langNames` and passes the result straight to `builder.append`. A map lookup for a missing key gives null, and `StringBuilder.append` turns a null string into the four letters null. The existing comment states this behaviour, but the result is not useful: two different unsupported languages look identical in the report, and neither can be traced back to a code. An empty entry has the same effect if the map has no name for it, because nothing checks the code before the lookup.

I want the code itself as the fallback. Dropping unknown codes would be shorter, but a user whose only selected language is unknown would then be reported just like a user with an empty list. Adding more names to the map would only help until the next new code arrives. The raw code keeps the information and needs no upkeep. An entry that is null or blank carries no information, so I leave it out completely. I put this decision in a small private function, `languageNameFor`, so the loop only has to deal with joining the names.

Skipping entries means the comma logic has to change as well. Today a comma follows every entry whose index is below `currentLangList.size - 1`, which is only right when every entry writes something. If the last entry were skipped under that rule, the value would end in a comma. Writing the comma before a name, and only when `builder` already holds text, is correct wherever the skipped entry sits.

Take the codes en, fr and hi, assuming that fr has no entry in the map. The present lines give `english,null,hindi`, and the new lines give `english,fr,hindi`. For en followed by an empty string, the present lines give `english,null` and the new lines give `english`. With the empty string first and en second, the result is again `english`, with no leading comma. The codes en and hi still give `english,hindi`, and an empty list still gives an empty value, because the loop body never runs. A list that holds only blank entries now gives an empty value too.

A test should pin down those cases: all codes known, an unknown code in the middle, and a blank entry in first, middle and last position. It should also cover a list with a single unknown code, which must produce that code and not an empty string. I do not trim or change the case of a code, so a code in an unexpected spelling is reported as it was stored, which is probably what someone reading the reports needs. Whatever reads these reports may now meet a bare code where it used to meet null, so it is worth checking that nothing there matches on the text null.

@@ -97,11 +97,15 @@
             }
             val langNames = languageManager.stringCache
             AppMethodBeat.o(36203)
-            // A code with no entry in the map appends the text null. Example: codes en and hi give
-            // english,hindi, and an empty list gives an empty language value.
-            builder.append(langNames!!.get(currentLangList.get(i)))
-            if (i < currentLangList.size - 1) {
-                builder.append(",")
+            // A blank entry adds neither a name nor a comma, so the comma is written before each
+            // name except the first one. Example: codes en and hi give english,hindi, and an empty
+            // list gives an empty language value.
+            val langName = languageNameFor(currentLangList.get(i), langNames!!)
+            if (langName.isNotEmpty()) {
+                if (builder.isNotEmpty()) {
+                    builder.append(",")
+                }
+                builder.append(langName)
             }
         }
         val lang = builder.toString()
@@ -279,6 +283,18 @@
         return params
     }
 
+    /**
+     * Returns the text reported for one content language code. A code with no entry in names is
+     * reported as the code itself, so that the report still tells which language was selected. A
+     * null or blank code gives an empty string, which the caller leaves out of the list.
+     */
+    private fun languageNameFor(code: String?, names: Map<String, String>): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        return names[code] ?: code
+    }
+
     // Preset videos are always reported under a fixed path
     fun resolvePath(path: String?, isPresetVideo: Boolean): String {
         var result: String? = path
